Every star in the rating bar is announced to screen readers with the same description, "star". Someone using TalkBack hears a row of identical buttons. Nothing says which star is which, how many there are, or which ones the current rating fills. On screen that information is carried by color alone. The result is that a non-sighted user cannot tell what the rating is or which star to tap.

Each star's description should name its position, the total number of stars, and whether it is currently filled. It should update whenever the rating passed in changes.

The bar draws its stars in a loop that starts at 1 and stops at maxStars. For each star it picks starColor with the test star <= rating. It then hands the shared icon to e1_2.b together with the literal "star" as the description. Every star gets exactly the same text. The only thing that separates a filled star from an empty one is the tint, and nothing in the text says where a star sits in the row. For an assistive-technology user the component is useless as a rating control. They can neither read the current value nor aim a tap at a particular number.

The fix belongs in this file because the information is only here. The loop already knows the star number, the resolved maxStars and whether the star is filled. The caller knows none of that per star. The caller passes a single rating and, in the known use, leaves maxStars and both colors to the defaults through defaultMask 28.

I plan to add a small private static helper. It builds the description from the star number, maxStars and a filled flag, in the form "star 3 of 5, filled" or "star 4 of 5, not filled". I keep the lowercase "star" prefix that the literal already uses, so the wording stays in the same register. I then append the position and the state. A helper keeps the string format in one place, next to the header comment that documents it, instead of inline inside a deeply nested loop.

Inside the loop the star <= rating test is currently written straight into the starColor expression. I lift it into a boolean, starFilled. Both starColor and the new starLabel are derived from it. Color and wording then cannot disagree, because they come from one comparison. The documented edge behaviour carries over unchanged to the spoken form. A rating of 0 describes every star as not filled. A rating above maxStars describes all of them as filled, just as it fills them all with color. A negative rating behaves like 0.

One example. The dialog passes its current rating, say 3, with defaultMask 28, so maxStars resolves to 5 before the loop runs. Today the five stars are announced as "star", "star", "star", "star", "star". Afterwards they read "star 1 of 5, filled", "star 2 of 5, filled", "star 3 of 5, filled", "star 4 of 5, not filled" and "star 5 of 5, not filled". With a rating of 7 and the same defaults, today's output is still five times "star". Afterwards it is "star 1 of 5, filled" through "star 5 of 5, filled".

The description uses the resolved maxStars, not the raw argument. That matters because the dialog passes 0 for maxStars and relies on the default. The default assignment maxStars = 5 happens in the drawing branch before the loop, so by the time starDescription is called maxStars already holds 5. If maxStars is below 1, the existing guard skips the loop entirely. No star is drawn and no description is built, so the helper never sees an out-of-range total.

There is one less obvious consequence in the call to e1_2.b. It currently passes 48 as its changed flags. The file's own header comment gives 112 as the mask of the second parameter's field. RatingBar itself writes 48 into that field for a defaulted rating, which is an argument it treats as needing no comparison. In the e1_2.b call, 48 therefore probably marks the description argument as fixed. That was true while it was a literal. Once the description depends on rating, passing 48 would let the icon skip re-reading a description that has in fact changed. A screen reader could then keep hearing "not filled" after the user picked that star.

So that flag must drop to 0, which leaves the callee to compare the argument itself. The icon argument in the lowest field was already 0. The tint argument starColor was never marked fixed either, which is consistent with it varying per star and per rating. Nothing else in those flags needs to move.

I considered describing the row as a whole instead, for example one label like "rating 3 of 5" on the row. The stars are separately clickable, though, each through its own r.m_2.d handler. A screen reader focuses them one by one, so each one needs text that identifies it. A row-level label would still leave five indistinguishable buttons.

Another option is a click label on the clickable modifier. The existing call passes null in the slots that take extra arguments and uses 7 as its default mask. I would rather not start relying on a parameter layout that this file does not already use. The icon's own description is the channel the file already uses and understands.

The click handler does not capture the description and stays keyed on onRatingSelected and the star number, so its remembered instance is unaffected. Its comment says nothing on screen changes until the caller feeds the value back. That remains true, but I extend it to say that the descriptions also only change then. Otherwise a reader might assume tapping updates the spoken state locally.

The header comment gets the description format as part of the component's contract. It also explains that colors and descriptions both follow the rating passed back in. The loop comment about numbering from 1 mentions that the number and maxStars also feed the description. Only the spoken text changes for callers. The signature, the flags and the defaults stay as they are. The dialog's call with rating, 0, 0L, 0L and defaultMask 28 compiles and behaves the same except for what accessibility services read.

The building is plain string concatenation per star on each recomposition. That is negligible next to drawing an icon. There is no reason to remember it or to key it separately, because it is fully determined by star, maxStars and rating.

A test should render the bar with rating 3 and the defaulted maxStars. It should assert that the nodes carry the five descriptions listed above, in order. It should then recompose with rating 4 and assert that the fourth star's description has turned to filled. That last check is the one that would catch a stale fixed-argument flag. Further cases should cover rating 0, where every star is not filled, and a rating above maxStars, where every star is filled.

@@ -1,8 +1,10 @@
 /*
  * Draws maxStars star icons and reports which one was tapped. Star i (counting from 1) uses
- * filledColor when i ≤ rating and unfilledColor otherwise. Its handler calls onRatingSelected with
- * i. The bar holds no rating state, so the caller must feed the chosen value back in as rating for
- * the colors to change. Omitted arguments flagged in defaultMask fall back to five stars, fixed
+ * filledColor when i ≤ rating and unfilledColor otherwise, and its description reads "star i of
+ * maxStars" followed by ", filled" or ", not filled" by the same test, so a screen reader can tell
+ * the stars apart and hear the current rating. Its handler calls onRatingSelected with i. The bar
+ * holds no rating state, so the caller must feed the chosen value back in as rating for the colors
+ * and descriptions to change. Omitted arguments flagged in defaultMask fall back to five stars, fixed
  * colors and the base modifier. The star vector is built on first use and kept in a static field,
  * and a restart lambda re-invokes RatingBar with the resolved arguments.
  */
@@ -48,6 +50,15 @@
 import z.e1_2;
 
 public final class StarRatingBar {
+
+    /**
+     * Builds the spoken description of star number star out of maxStars. The number and total let
+     * a screen reader tell the stars apart, and the filled state carries the rating that the
+     * colors alone show on screen.
+     */
+    private static String starDescription(int star, int maxStars, boolean filled) {
+        return "star " + star + " of " + maxStars + (filled ? ", filled" : ", not filled");
+    }
 
 
     /**
@@ -185,7 +196,8 @@
                 if ((((scopeFlags & 14) == 0 ? scopeFlags | (composerStart.A(rowScope) ? 4 : 2) : scopeFlags) & 91 ^ 18) != 0 || !composerStart.j()) {
                     // Stars are numbered from 1, and the break after drawing makes star maxStars
                     // the last one drawn. If maxStars is below 1, the guard skips the loop and
-                    // nothing is drawn.
+                    // nothing is drawn. The number and the resolved maxStars also go into each
+                    // star's description.
                     int star = 1;
                     if (1 <= maxStars) {
                         while (true) {
@@ -225,8 +237,11 @@
 
                             // Example: rating 3 with five stars fills stars 1 to 3 and leaves 4
                             // and 5 unfilled. Rating 0 fills none, and a rating above maxStars
-                            // fills all.
-                            long starColor = star <= rating ? filledColor : unfilledColor;
+                            // fills all. The same test decides both the color and the filled or
+                            // not filled wording of the star's description.
+                            boolean starFilled = star <= rating;
+                            long starColor = starFilled ? filledColor : unfilledColor;
+                            String starLabel = starDescription(star, maxStars, starFilled);
 
                             Modifier weighted = y0_2.a_2.a(rowScope, Modifier.Companion.m, 1.0f, false, 2, null);
                             Intrinsics.checkNotNullParameter(weighted, "<this>");
@@ -255,8 +270,9 @@
 
                                     @Override
                                     public Object t() {
-                                        // Only reports the number; nothing on screen changes until
-                                        // the caller passes the new value back as rating.
+                                        // Only reports the number; neither the colors nor the
+                                        // star descriptions change until the caller passes the
+                                        // new value back as rating.
                                         onRatingSelected.k0(starIndex);
                                         return Unit.INSTANCE;
                                     }
@@ -267,9 +283,11 @@
                             }
                             composerStart.p();
 
-                            // Draws the shared icon in starColor, with this star's handler passed
-                            // through r.m_2.d on modifier2.
-                            e1_2.b(starIcon, "star", r.m_2.d(modifier2, false, null, null, (w3.a_2) clickHandler, 7), starColor, composerStart, 48, 0);
+                            // Draws the shared icon in starColor with starLabel as its
+                            // description, and this star's handler passed through r.m_2.d on
+                            // modifier2. The label changes with rating, so its flag field is left
+                            // at 0 rather than the 48 that marks a fixed argument.
+                            e1_2.b(starIcon, starLabel, r.m_2.d(modifier2, false, null, null, (w3.a_2) clickHandler, 7), starColor, composerStart, 0, 0);
                             if (star == maxStars) {
                                 break;
                             }
